The dealership list adapter declares itself for any kind of row holder, though it only ever works with its own. It therefore has to cast on every bind, and each of its two row callbacks merely forwards to a private method. Each row also stores its own copy of the selection listener that the adapter already holds. Please simplify this so that the adapter's declared type matches the holder it uses and the listener lives in one place. Code that builds a row holder directly will no longer supply a listener. Rows, clicks and the null-listener case must behave as they do now.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the widest type argument possible, while the only holder it ever creates is `DealershipViewHolder`. That one loose declaration causes most of the awkwardness here. Because the type argument is general, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before it can do anything useful. A comment then has to explain why the cast is safe. If the declaration says what is true, neither the cast nor its justification is needed.

The private methods `createHolder` and `bind` are the second symptom. They deal in the specific holder type, and the two overrides exist only to cross from the general type to the specific one. `onCreateViewHolder` passes `parent` along and returns the result, and `onBindViewHolder` checks `holder`, casts it and passes it along. Once the overrides can use `DealershipViewHolder` in their own signatures, the split has no purpose, so I move the two bodies into the overrides.

The third piece is the listener. `DealershipViewHolder` is a non-static inner class, so every instance already carries a reference to its adapter. It nevertheless takes a `DealershipSelectListener` in its constructor and keeps it in a field with the same name as the adapter's. `createHolder` always passes `this.listener`, and the adapter's field is final, so the two can never differ for a holder made here. Having the click handler read `DealershipAdapter.this.listener` leaves one field to reason about. The qualified form makes it plain whose field it is.

There is an alternative for that last part: make the holder a static nested class and keep the listener argument. That would drop the implicit reference to the adapter and keep the constructor's parameters. I prefer the other direction because the aim is to store the listener once, and the static version would still keep a copy per row. I could also narrow the type argument and leave the helpers alone, but then the overrides would forward between methods with practically identical signatures, which is harder to justify than what exists today.

Take a list of two dealerships, A and B, and a bind at position 1. Today `onBindViewHolder` checks the holder, casts it and calls `bind`, which fetches index 1, gets B and calls `bindTo(B)`. Afterwards `onBindViewHolder` checks the holder, fetches index 1, gets B and calls `bindTo(B)` itself. The lookup and the call on the holder are the same, with one hop and one written cast fewer.

Now take a click on that row. With a listener L given to the adapter, today's handler finds L in the holder's own field and calls `onDealershipSelected(B)` on it. The new handler finds L in the adapter's field and makes the same call. If the adapter was built with null, today the holder's copy is null and the click does nothing. Afterwards the adapter's field is null, the same guard applies and the click still does nothing. The handler is still set on each bind, so a recycled row keeps reporting the dealership it currently shows.

The null checks need some care, since the bodies are moving. The check on `parent` sits at the top of `createHolder` and has to stay ahead of `parent.getContext()`, so it becomes the first statement of `onCreateViewHolder`. The check on the inflated binding stays between the inflate call and the construction of the holder, with its message text untouched. The check on `holder` is already in `onBindViewHolder` and stays first there.

For callers, the selection activity constructs the adapter with a listener and hands it a list through `setDealerships`. Neither of those depends on the type argument, so that code keeps compiling. The holder's constructor is public, though, and it loses its second parameter. Any code elsewhere that constructs a holder would have to stop passing a listener. That is improbable, because it would need an adapter instance to create the inner object from, but a quick search before merging is worthwhile. The same search should cover any variable typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` that is assigned this adapter.

Some comments have to follow the code. The description at the top of the file names `createHolder` and `bind` as the places where rows are inflated and looked up, so it has to name the two overrides instead. The remark that the position stays in range still holds and moves with the lookup. The remark about the cast goes away along with the cast.

A test should pin down what a user can observe. With two entries, binding position 1 and clicking the row should report the second entry to the listener exactly once. Rebinding that same holder to position 0 and clicking again should report the first entry, which covers recycling. A third case should build the adapter with a null listener, bind a row, click it and expect no exception. All three should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of dealerships into a RecyclerView, one row per entry. The list starts empty and is
- * replaced as a whole by setDealerships, which redraws every row. createHolder inflates each row
- * from a data binding. bind then looks up the entry at the row's position and hands it to the
- * holder, whose click handler passes that entry to the shared selection listener.
+ * replaced as a whole by setDealerships, which redraws every row. onCreateViewHolder inflates each
+ * row from a data binding. onBindViewHolder looks up the entry at the row's position and hands it
+ * to the holder, whose click handler passes that entry to the adapter's selection listener.
  */
 package o;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DealershipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class DealershipAdapter
+      extends RecyclerView.Adapter<DealershipAdapter.DealershipViewHolder> {
    private final DealershipSelectListener listener;
    private List<Dealership> dealerships;
 
@@ -29,15 +30,21 @@
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return this.createHolder(parent);
+   public final DealershipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      Intrinsics.checkNotNullParameter(parent, "parent");
+      Context context = parent.getContext();
+      LayoutInflater layoutInflater = LayoutInflater.from(context);
+      DealershipItemBinding binding = DealershipItemBinding.inflate(layoutInflater, parent);
+      Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+      return new DealershipViewHolder(binding);
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+   public final void onBindViewHolder(DealershipViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // The cast holds because createHolder is this adapter's only source of holders.
-      this.bind((DealershipViewHolder) holder, position);
+      // Position runs from 0 to getItemCount minus one, so the lookup stays in range.
+      Dealership dealership = this.dealerships.get(position);
+      holder.bindTo(dealership);
    }
 
    @Override
@@ -54,29 +61,13 @@
       this.notifyDataSetChanged();
    }
 
-   private final DealershipViewHolder createHolder(ViewGroup parent) {
-      Intrinsics.checkNotNullParameter(parent, "parent");
-      Context context = parent.getContext();
-      LayoutInflater layoutInflater = LayoutInflater.from(context);
-      DealershipItemBinding binding = DealershipItemBinding.inflate(layoutInflater, parent);
-      Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-      return new DealershipViewHolder(binding, this.listener);
-   }
-
-   private final void bind(DealershipViewHolder holder, int position) {
-      // Position runs from 0 to getItemCount minus one, so the lookup stays in range.
-      Dealership dealership = this.dealerships.get(position);
-      holder.bindTo(dealership);
-   }
-
+   // An inner class on purpose: clicks go to the listener of the adapter that made the holder.
    public final class DealershipViewHolder extends RecyclerView.ViewHolder {
-      private final DealershipSelectListener listener;
       private final DealershipItemBinding binding;
 
-      public DealershipViewHolder(DealershipItemBinding itemBinding, DealershipSelectListener listener) {
+      public DealershipViewHolder(DealershipItemBinding itemBinding) {
          super(itemBinding.root);
          this.binding = itemBinding;
-         this.listener = listener;
       }
 
       public final void bindTo(Dealership dealership) {
@@ -87,8 +78,8 @@
          // shows, not an earlier one.
          root.setOnClickListener(view -> {
             // A null listener is allowed, and clicks are then ignored.
-            if (this.listener != null) {
-               this.listener.onDealershipSelected(dealership);
+            if (DealershipAdapter.this.listener != null) {
+               DealershipAdapter.this.listener.onDealershipSelected(dealership);
             }
          });
       }
